Captions whose script runs against the direction of the interface are laid out in the wrong base direction. On a left-to-right screen, an Arabic line is right-aligned, yet its closing full stop lands on the right, where the sentence starts.

Script detection also misjudges some text. A leading byte order mark or an Arabic digit makes an English caption count as right-to-left, and a Cyrillic caption quoting an Arabic word does too.

Each caption should be aligned and laid out by its first strongly directional character, whatever the interface language. Captions with none, including those holding only Arabic digits, should be centred and left-to-right.

The style in SubtitleLine uses isRtl for textAlign and nothing else. Alignment only decides which edge the lines sit against, while the base direction of the paragraph decides where neutral characters such as full stops, question marks and dashes go. The style sets no textDirection, and Compose resolves an unspecified direction from the layout direction of the composition. It does not look at the text in that case.

Take the caption "مرحبا." on a left-to-right screen. detectRtl returns true at the first letter, so the text is right-aligned, but the paragraph direction is still left-to-right. The letters themselves are shaped and ordered correctly, while the trailing full stop is placed at the right end, which is where an Arabic reader begins. With textDirection set to TextDirection.Rtl, the full stop moves to the left end. The mirrored fault exists too: an English caption on a right-to-left screen gets a right-to-left paragraph, and TextDirection.Ltr corrects that.

Once the result of detectRtl also controls layout, its mistakes cost more, and the present ranges do make mistakes. The last range is 0xFE70..0xFEFF, and its upper bound is the byte order mark. For "\uFEFFHello." the loop returns true on the first character, so an English line is right-aligned. The range 0x0590..0x07BF also contains the Arabic-Indic digits, so a line that opens with "٣" and continues in English is called right-to-left, although the comments speak of letters deciding and of digits being skipped.

The opposite test has a gap as well. Only A to Z and a to z can return false, so every other left-to-right script is passed over. For "Привет (مرحبا)" the loop walks past all the Cyrillic letters and returns true at the first Arabic one. I could trim the ranges and add Cyrillic, Greek and accented Latin by hand, but that table would always be missing some script. Character.getDirectionality already gives the Unicode bidi class, and the rule I need is simply that the first strong class wins. Under that rule the byte order mark is boundary neutral and is skipped, so "\uFEFFHello." returns false at 'H', and the Cyrillic example returns false at 'П'.

TextDirection.Content is the obvious alternative for the layout half, since it makes the text engine look for the first strong character itself. I prefer to pass the explicit direction from isRtl, because alignment and direction then come from one decision and cannot disagree. Content would also fall back to the layout direction when the text has no strong character, whereas detectRtl states that such text is treated as left-to-right.

The scan should read code points rather than single Char values. Some right-to-left scripts, Adlam for example, lie outside the basic plane, and half of a surrogate pair has no useful direction of its own. Advancing by Character.charCount keeps the index on code point boundaries, and an empty string still falls through to false.

A few results change on purpose. A caption such as "٢٠٢٤" is right-aligned today and becomes centred, because Arabic digits are not strong characters. Invisible direction marks such as U+200F are strong, so they now decide the direction when they come first, which is what someone who puts one in a subtitle intends. A caption of only digits or punctuation on a right-to-left screen is now laid out left-to-right. "Hello مرحبا" still gives false and "123 مرحبا" still gives true.

Tests should pin down those last two strings, the byte order mark, the Cyrillic example, a line of only Arabic digits and one Adlam word. Since detectRtl is private, they have to go through the composable or wait until the function is made internal. A separate layout check should render "مرحبا." under both layout directions and confirm that the full stop sits at the left end each time.

@@ -3,8 +3,8 @@
  * player area. VideoPlayerSubtitles attaches a Player.Listener for as long as the given player
  * stays in composition. It turns each CueGroup into a list of non-blank strings held in Compose
  * state, and every cue change triggers a recomposition. Each string goes to SubtitleLine, which
- * right-aligns it when detectRtl finds right-to-left script before any Latin letter and centres it
- * otherwise.
+ * right-aligns it and lays it out right to left when detectRtl finds a strong right-to-left
+ * character before any left-to-right one, and otherwise centres it and lays it out left to right.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
@@ -114,6 +115,9 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = Almarai,
                 lineHeight = 32.sp,
+                // Set explicitly, because an unspecified direction follows the layout direction of
+                // the screen and puts the punctuation of the other script at the wrong end.
+                textDirection = if (isRtl) TextDirection.Rtl else TextDirection.Ltr,
                 textAlign = if (isRtl) TextAlign.Right else TextAlign.Center,
                 shadow = androidx.compose.ui.graphics.Shadow(
                     color = Color.Black.copy(alpha = 0.9f),
@@ -125,21 +129,23 @@
     }
 }
 
-// The first strong character decides: Hebrew/Arabic-range letters mean RTL, Latin letters mean LTR.
+// The first strong character decides, going by its Unicode bidi class, so every script is covered.
 private fun detectRtl(text: String): Boolean {
     // For example, "Hello مرحبا" returns false at 'H', while "123 مرحبا" skips the digits and the
-    // space and returns true at the first Arabic letter.
-    for (ch in text) {
-        val code = ch.code
-        if (
-            code in 0x0590..0x07BF ||
-            code in 0x08A0..0x08FF ||
-            code in 0xFB1D..0xFDFF ||
-            code in 0xFE70..0xFEFF
-        ) return true
-        if (code in 'A'.code..'Z'.code || code in 'a'.code..'z'.code) return false
+    // space and returns true at the first Arabic letter. Arabic digits and a leading byte order
+    // mark are not strong characters, so they are skipped as well.
+    var index = 0
+    while (index < text.length) {
+        // Whole code points, because some right-to-left scripts need surrogate pairs.
+        val codePoint = text.codePointAt(index)
+        when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+        }
+        index += Character.charCount(codePoint)
     }
-    // Text with no letter from either set, such as only digits or punctuation, is treated as
+    // Text with no strong character, such as only digits or punctuation, is treated as
     // left-to-right.
     return false
 }
